The resolution test feeds one fixed set of sizes, and it leaves two gaps. Within each ratio the largest picture always comes after the smaller one, so a choice that simply kept the last size listed would pass as well. The square picture is only ever seen without a square preview, so nothing shows that it is offered when a matching preview exists. Please make it easy for a test to state which picture and preview sizes the camera offers, and cover both situations. The existing checks on chosen sizes must stay as they are.

The resolution test opens a camera, overwrites two raw parameter keys, releases the camera and builds CameraResolutionsAPI1 and then ResolutionsPhoto from the result. All of that sits inline in one test method, with the size strings buried in the middle. Anyone who wants to try a second set of sizes has to copy the whole sequence, which is probably why only one set is tried.

That one set is weaker than its comments suggest. The pictures are 640x480,4000x3000,1280x720,1920x1080,2000x2000. At 4:3 the large size follows the small one, and at 16:9 it does too. An implementation that compares sizes gives a width of 3000 for 3:4 and 1080 for 9:16. One that just overwrites the entry for a ratio each time it meets another size gives exactly the same numbers. The test therefore cannot tell "largest" from "last listed", and a camera is free to list its sizes in descending order.

The second gap is the square picture. The previews are 320x240,1280x720,640x480, none of them square, so 2000x2000 is dropped and get(1, 1) falls back to the default of 3000x4000. That fixes the negative half of the rule only. If square pictures were never accepted at all, every present assertion would still hold, because the fallback is what they expect.

I want the sizes to be an input of the setup, so I move the sequence into a private helper, choosePhotos, which takes the picture list and the preview list as the comma-separated strings the parameters already use. An alternative is to add more sizes to the existing strings, but that changes what the present assertions rest on, and one list cannot have a ratio both with and without a matching preview. Passing parsed size objects would also skip the reading of the raw strings, which this test currently exercises through CameraResolutionsAPI1.

The helper opens camera 0 and leaves registration to the test, so each test still calls addCamera first, in keeping with how the cameras are set up here. I leave addCamera itself alone, since the photo screen's own test also calls it with a back camera and an orientation of 0. The existing test keeps its exact picture and preview strings and all its assertions; only the way it reaches the ResolutionsPhoto changes.

For the ordering case I use pictures 4000x3000,640x480,1920x1080,1280x720 with previews 640x480,1280x720. Keeping the largest gives widths of 3000 and 1080 again, in portrait order, while keeping the last listed would give 480 and 720 and fail. I give each ratio a single preview on purpose. What I want to pin down is the choice of picture, and a second preview per ratio would mix in another question and make a failure harder to read.

For the square case I use pictures 640x480,4000x3000,2000x2000 with previews 640x480,480x480. Now get(1, 1) should give 2000x2000 rather than the 3000x4000 fallback, and asserting both width and height separates the two clearly. I also assert that the default is still 3000 wide, because the arrival of a square choice should not displace 3:4 as the starting point. I expect the production code to satisfy both cases, since the comments already describe grouping by ratio and dropping the square only for lack of a preview, but the new tests still have to be run to confirm it.

The opening comment says that the last test drives CameraResolutionsAPI1 and ResolutionsPhoto directly, which stops being true once three tests do so, so its wording goes to the plural. No new imports are needed, because the helper uses only types this class already works with. Nothing outside the tests changes, so the only visible effect is two more cases and a shorter setup in the existing one.

@@ -3,7 +3,7 @@
  * checks the listener events, the transformation reported with each photo, video recording,
  * measured sizes and resolution choice. Each test registers its cameras with addCamera before
  * startCameraView, since starting the view looks for them. The listener records direction and
- * ratio names ahead of the start event, so event order is asserted exactly. The last test drives
+ * ratio names ahead of the start event, so event order is asserted exactly. The last tests drive
  * CameraResolutionsAPI1 and ResolutionsPhoto directly from a camera's parameters.
  */
 package mobi.cylerix.camera;
@@ -99,6 +99,23 @@
         return cameraView;
     }
 
+    /**
+     * The photo sizes chosen when camera 0, added beforehand, offers the given picture and preview
+     * sizes; both lists are comma-separated landscape sizes, such as "640x480,1280x720".
+     */
+    private static ResolutionsPhoto choosePhotos(String pictureSizes, String previewSizes) {
+        // The camera is opened only to obtain a Parameters object; its sizes are overridden
+        // through raw keys before it is released.
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("picture-size-values", pictureSizes);
+        parameters.set("preview-size-values", previewSizes);
+        camera.release();
+
+        CameraResolutionsAPI1 resolutions = new CameraResolutionsAPI1(parameters);
+        return new ResolutionsPhoto(resolutions.getRatiosPicture(), resolutions.getRatioPreview());
+    }
+
     private static void measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -201,19 +218,11 @@
     @Test
     public void eachRatioKeepsItsLargestPictureWithAPreviewOfTheSameRatio() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        // The camera is opened only to obtain a Parameters object; its sizes are overridden
-        // through raw keys before it is released.
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("picture-size-values", "640x480,4000x3000,1280x720,1920x1080,2000x2000");
-        parameters.set("preview-size-values", "320x240,1280x720,640x480");
-        camera.release();
-
-        CameraResolutionsAPI1 resolutions = new CameraResolutionsAPI1(parameters);
         // Pictures are grouped by ratio. At 4:3, 4000x3000 beats 640x480 and pairs with the
         // 640x480 preview over 320x240. At 16:9, 1920x1080 beats 1280x720 and takes the 1280x720
         // preview. 2000x2000 is dropped for lack of a square preview.
-        ResolutionsPhoto photos = new ResolutionsPhoto(resolutions.getRatiosPicture(), resolutions.getRatioPreview());
+        ResolutionsPhoto photos = choosePhotos("640x480,4000x3000,1280x720,1920x1080,2000x2000",
+                "320x240,1280x720,640x480");
 
         // portrait sizes, largest first; the square picture has no preview of its ratio
         List<String> chosen = new ArrayList<>();
@@ -230,4 +239,25 @@
         // an unknown ratio gets the default 3:4
         assertArrayEquals(new int[]{3000, 4000}, new int[]{photos.get(1, 1).getWidth(), photos.get(1, 1).getHeight()});
     }
+
+    @Test
+    public void largestPictureIsKeptWhereverItStandsInTheList() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // the largest picture of each ratio is listed before the smaller one
+        ResolutionsPhoto photos = choosePhotos("4000x3000,640x480,1920x1080,1280x720", "640x480,1280x720");
+
+        assertEquals(3000, photos.get(3, 4).getWidth());
+        assertEquals(1080, photos.get(9, 16).getWidth());
+    }
+
+    @Test
+    public void squarePictureIsKeptWhenThereIsASquarePreview() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        ResolutionsPhoto photos = choosePhotos("640x480,4000x3000,2000x2000", "640x480,480x480");
+
+        // the square picture itself, not the 3:4 default an unknown ratio gets
+        assertEquals(2000, photos.get(1, 1).getWidth());
+        assertEquals(2000, photos.get(1, 1).getHeight());
+        assertEquals(3000, photos.getDefault().getWidth());
+    }
 }
